Interactors built on the shared story base class can ask for the pages of one story at a time, and every such request loads the pages of the whole issue. A subclass that needs several stories of the same issue therefore repeats that load once per story. Subclasses should be able to request the pages of any number of stories of one issue with a single load, and get them back by story id. A story with no pages should come back with an empty list, and asking for no stories should load nothing. Single-story requests must keep returning what they return today.

The present getStoryPageTablePerStoryId calls getStoryPageTablesPerIssue, walks every entry it gets, and keeps those whose story?.storyId equals the id it was given. That is correct for one story. The awkward part is that the expensive input, the issue's complete page list, is thrown away once one story's share has been picked out of it.

For a caller with several ids, the only ready-made route is to call that method in a loop. With five stories that means five calls to getStoryPageTablesPerIssue, each of which goes to databaseRepository.getPagesPerStoryOnIssue with the same issueId, and five walks over the same entries. The header comment already admits that the cost grows with the issue and not with the story, so the loop multiplies the worse of the two. HtmlReaderInteractorImpl and TocInteractorImpl both extend this class. A table of contents is probably the sort of place where several stories of one issue are handled together, though whether either class loops today still has to be checked.

I want one method that takes the issue and a collection of story ids and returns a map from id to pages. I make it protected rather than an override, because it is an offering to subclasses, in the same spirit as the protected repository property. The interface and everybody who implements it stay out of this. If a subclass wants to offer the grouped result further out, it can do so under its own contract.

A subclass could also call getStoryPageTablesPerIssue itself and use groupBy. I decide against leaving it there, because each subclass would have to settle the same small questions again: what happens to an entry with a null story, and whether a story without pages is absent or empty. Another way is a narrower repository query per story or per set of ids. That would reduce the rows read, but it needs work in DatabaseRepository, and one load per issue already removes the repetition. Remembering the page list between calls is also possible, but then I would have to decide when it goes stale, which a plain query method does not need.

The result should be predictable, so every requested id becomes a key before any page is looked at. associateWith does this in the order the ids are iterated and folds a repeated id into one key. Then each page is added to its story's list if that story was asked for. A page whose story is null has no id to look up and is skipped, which matches the present comparison, where null never equals an Int. Pages of other stories find no list in the map and are skipped as well.

Take an issue whose pages are A for story 10, B for story 20, C with a null story, and D for story 10. Today a request for story 10 gives A and D, and a request for 20 gives B, at the price of two loads. With the new method, asking for 10, 20 and 30 loads once and gives 10 with A and D, 20 with B, and 30 with an empty list. C appears nowhere. Asking for 20 and then 10 gives the same lists with the keys in that order.

The single-story method can then rest on the new one by passing a one-element list and taking the value for its id. getValue is safe there because the requested id is always a key, even when no page matches. For story 10 it still gives A and D in that order, and for story 30 it still gives an empty list. That keeps the matching rule in one place instead of two that could drift apart.

An empty collection of ids returns an empty map before the issue is read, since no page could be wanted. On every other path an SQLException from the load goes on to the caller; I mark the new method with the same @Throws annotation as its neighbours and catch nothing. The header comment has to change too, because its remark about cost now holds for both methods, and it is a good place to tell subclass authors to ask for several stories together.

A test should use a small subclass that exposes the protected method and a fake repository that counts calls. It should pin one load for several ids, no load for an empty collection, page order within a story, an empty list for a story without pages, a repeated id giving one key, and null-story entries being left out. It should also check the single-story method for both a matching and a missing id, and that a repository SQLException reaches the caller through both methods.

@@ -2,9 +2,11 @@
  * Implements the story queries by delegating to DatabaseRepository, and subclasses reach that
  * repository through the protected property. Most methods pass the repository's result or
  * exception straight through. getStoriesByIssueFromDb is the exception: it catches SQLException,
- * logs it and returns an empty list. getStoryPageTablePerStoryId builds on
- * getStoryPageTablesPerIssue and filters the whole issue's pages in memory, so its cost grows with
- * the issue, not with the story.
+ * logs it and returns an empty list. getStoryPageTablePerStoryId and getStoryPageTablesForStories
+ * build on getStoryPageTablesPerIssue and filter the whole issue's pages in memory, so their cost
+ * grows with the issue, not with the stories asked for. A subclass that needs the pages of several
+ * stories should ask for them together through getStoryPageTablesForStories, which loads the
+ * issue's pages only once.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -52,18 +54,29 @@
         databaseRepository.getPagesPerStoryOnIssue(issueId)
 
     /**
+     * Returns the pages of several stories of one issue, keyed by story id, and loads the issue's
+     * page list only once. Every requested id is a key of the result, and a story without pages
+     * has an empty list. Pages keep their original order within each story. If storyIds is empty,
+     * nothing is loaded and the result is an empty map.
+     */
+    @Throws(SQLException::class)
+    protected suspend fun getStoryPageTablesForStories(
+        issueId: Int,
+        storyIds: Collection<Int>
+    ): Map<Int, List<StoryPdfTable>> {
+        if (storyIds.isEmpty()) {
+            return emptyMap()
+        }
+        return groupPagesByStoryId(getStoryPageTablesPerIssue(issueId), storyIds)
+    }
+
+    /**
      * The whole issue's page list is loaded, and only entries whose story has this storyId are
      * kept, in their original order. Entries with a null story never match.
      */
     @Throws(SQLException::class)
     override suspend fun getStoryPageTablePerStoryId(issueId: Int, storyId: Int): List<StoryPdfTable> {
-        val storyPageTablesPerStoryId = mutableListOf<StoryPdfTable>()
-        getStoryPageTablesPerIssue(issueId).forEach { storyPdfTable ->
-            if (storyPdfTable.story?.storyId == storyId) {
-                storyPageTablesPerStoryId.add(storyPdfTable)
-            }
-        }
-        return storyPageTablesPerStoryId
+        return getStoryPageTablesForStories(issueId, listOf(storyId)).getValue(storyId)
     }
 
     /**
@@ -76,5 +89,20 @@
 
     companion object {
         private const val PAGE_INDEX_NOT_FOUND = -1
+
+        /**
+         * Every id in storyIds gets a list, even if no page belongs to it. Pages with a null story
+         * and pages of stories that are not in storyIds are left out.
+         */
+        private fun groupPagesByStoryId(
+            pages: List<StoryPdfTable>,
+            storyIds: Collection<Int>
+        ): Map<Int, List<StoryPdfTable>> {
+            val pagesByStoryId = storyIds.associateWith { mutableListOf<StoryPdfTable>() }
+            pages.forEach { storyPdfTable ->
+                storyPdfTable.story?.storyId?.let { pagesByStoryId[it]?.add(storyPdfTable) }
+            }
+            return pagesByStoryId
+        }
     }
 }
